covers(Geometry, Geometry) throws NotSupportedException whenever a bounding box or a circle is asked whether it covers a polygon or polyline. Any caller testing containment over a mixed collection that holds polygonals fails outright instead of getting an answer. Both pairs should return a proper true or false. The edges should be inclusive, matching how box-in-box and box-in-circle coverage already behave.

Today boxContainsPolygonal and circleCoversPolygonal each throw NotSupportedException as their whole body. covers routes every box-then-polygonal and circle-then-polygonal pair to them. Collection code calls covers(g, geometry) while gathering encompassed geometries, so a single polygonal query against a box or circle probably aborts the whole scan. The other container pairs for boxes and circles all have real answers. These two are the gaps, and both have a simple answer.

Both containers are convex. If every vertex of the polygonal lies inside the container, the straight edges joining those vertices lie inside it too. So checking vertices alone is enough, and no edge walk through forEachSegment is needed. For the box I compare each vertex's latitude and longitude against south, north, west and east. For the circle I compare functions.distance from the centre to each vertex against the radius. A vertex that fails ends the loop at once with false. I considered comparing bounder.boxOf(polygonal) with boxContainsBox for the box case. What boxOf returns for an empty polygonal still has to be checked, though, and the explicit vertex loop keeps the method self-contained. For the circle there is no bounds shortcut anyway, since circleCoversBox on the bounds would be stricter than needed.

On inclusiveness, I follow the neighbouring containment methods rather than the half-open boxContainsPoint. boxContainsBox is inclusive on every side, and circleCoversBox and circleCoversCircle use <= radius. A polygonal touching the container's rim should therefore count as covered. That means I write the four comparisons out directly and do not call boxHoldsPoint, which would reject a vertex lying on the north or east edge. A polygonal with no vertices gives false in both methods. That matches boxIntersectsPolygonal, which also returns false early for an empty polygonal, and avoids claiming coverage of nothing.

Take a box with south 0, north 10, west 0 and east 10, and a polygon with vertices (0,0), (10,10) and (5,0). Today covers throws. Under the new lines it returns true, because every vertex satisfies the inclusive bounds, including (10,10) on the north-east corner. Moving one vertex to (11,5) puts its latitude past north 10, so the result is false. For a circle of radius 5, a polyline whose vertices all lie within 5 of the centre gives true. If one vertex sits 6 away, the result is false. polygonContainsBox and polygonContainsPolygonal still throw, and I leave them alone. They need real polygon-in-polygon work, not a convexity argument.

Tests should pin down a few cases. A vertex exactly on the box's north and east edges is covered. A vertex exactly at radius distance is covered. One vertex just outside gives false. Empty polygonals give false for both containers. Both the Polygon and the plain Polygonal case should be covered, since neither method depends on closure.

@@ -537,8 +537,23 @@
         return this.distance(circle.getCenter(), point) <= circle.getRadius();
     }
 
+    /**
+     * Inclusive on every side like boxContainsBox: true when the polygonal has at least one vertex
+     * and every vertex lies within the box's edges. The box is convex, so edges joining covered
+     * vertices stay inside it. An empty polygonal gives false.
+     */
     public boolean boxContainsPolygonal(BoundingBox box, Polygonal polygonal) {
-        throw new NotSupportedException();
+        if (polygonal.getVerticesSize() == 0)
+            return false;
+
+        for (Point p : polygonal.getVertices()) {
+            if (p.getLatitude() < box.getSouth() || p.getLatitude() > box.getNorth() ||
+                    p.getLongitude() < box.getWest() || p.getLongitude() > box.getEast()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean circleIntersectsBox(Circle circle, BoundingBox box) {
@@ -685,8 +700,25 @@
         return false;
     }
 
+    /**
+     * Inclusive like circleCoversBox: true when the polygonal has at least one vertex and every
+     * vertex lies within the radius of the centre. The circle is convex, so edges joining covered
+     * vertices stay inside it. An empty polygonal gives false.
+     */
     public boolean circleCoversPolygonal(Circle circle, Polygonal polygonal) {
-        throw new NotSupportedException();
+        if (polygonal.getVerticesSize() == 0)
+            return false;
+
+        final Point center = circle.getCenter();
+        final double radius = circle.getRadius();
+
+        for (Point p : polygonal.getVertices()) {
+            if (this.functions.distance(center, p) > radius) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
